On the add-friend screen a typed mobile number can only be looked up by tapping something on the page; the keyboard's own action key starts no search. Someone who has just finished typing has to leave the keyboard and reach for the button, and the keyboard can stay open over the result. Let the keyboard's search key, and Enter on a physical keyboard, look up the typed number with the same number check and the same message as the button. Whenever a valid typed number is searched, by key or by tap, the on-screen keyboard should close.

Today a typed number reaches queryUserByPhone only through taps. The submit branch in onViewClicked reads et_phone, asks TextUtil.isPhone, and either searches or shows 请输入正确的手机号. openFriendAuth does the same thing when the field no longer equals foundPhone. initData reads the userPhone extra and sets up no reaction to the keyboard's action key, so pressing it after the last digit leads to no lookup. For a screen whose main input is one number, that is the gesture I expect to work first.

The check-and-search block already exists twice, word for word. A third copy inside a key listener would be the quickest route, but then three places would have to agree on what counts as a valid number and on the message. I prefer to pull the block into one private method, searchTypedPhone, and have the submit branch, openFriendAuth and the new listener all call it. The number check and the toast text stay exactly as they are.

The other candidate is to let the key do whatever the submit button does. I decide against that because of the preset case: with a non-blank userPhone, submit goes to openFriendAuth, which can move on to the friend request step once the number has been found. A key labelled as search should not open another screen. So the key always searches, and opening the request stays a deliberate tap. Pressing it on a number that is already found simply repeats the lookup.

The listener has to recognise two sources. An on-screen keyboard reports IME_ACTION_SEARCH, normally with a null event, so the event must be checked before its key code is read. A physical Enter comes with a KeyEvent and an unspecified action, and the listener can be called for the press and again for the release, with repeats if the key is held. I submit only on ACTION_DOWN with a repeat count of zero, but return true for every Enter event so that none falls through to default handling. Any other action returns false and keeps its normal treatment.

Closing the keyboard belongs in the shared method, in the valid-number branch. Consuming the search action means the platform does not close the keyboard for me, and the result card may well sit behind it. The same is true when the search starts from a tap, so I apply it to every typed search. For a rejected number the keyboard stays open, because the next thing the user does is correct the digits.

Take 13800000000 typed into a screen opened without a preset. At present the action key starts nothing and a tap on submit runs the lookup; afterwards either one runs queryUserByPhone with 13800000000 and hides the keyboard. Take 1380, which isPhone presumably rejects: at present only a tap produces the toast; afterwards the key produces it too, no request goes out, and the keyboard remains.

I set the listener in initData, ahead of the preset check, so it is active in both modes. RenMaiFragment and MyFriendListActivity open this screen without passing a number, so typed entry is the ordinary path for them and they need no change. One thing still to check is the layout: setImeOptions replaces any options declared there, and the field should be single-line, as a phone input usually is, for the search key to appear in place of a newline.

A test should pin down that the search action with a valid number triggers exactly one lookup, that a press and release of Enter also triggers exactly one, and that an invalid number gives the toast and no lookup. It should also cover the preset case after a successful lookup: the key searches again, while submit still proceeds to the request step for a number other than the user's own.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -88,6 +91,21 @@
     @Override
     public void initData() {
         userPhone = getIntent().getStringExtra("userPhone");
+
+        // The keyboard's search key and a physical Enter key look up the typed number. They never
+        // open the request screen, even when a preset number has already been found.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_phone.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // Enter is reported on press, repeat and release; only the first press searches.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                searchTypedPhone();
+            }
+            return true;
+        });
 
         // With a non-blank preset number, the button becomes the add action and the lookup starts
         // right away.
@@ -171,17 +189,27 @@
                 if (StringUtils.isNotBlank(userPhone)) {
                     openFriendAuth();
                 } else {
-                    String text = et_phone.getText().toString();
-                    if (TextUtil.isPhone(text)) {
-                        queryUserByPhone(text);
-                    } else {
-                        showToast("请输入正确的手机号");
-                    }
+                    searchTypedPhone();
                 }
                 break;
             case R.id.ll_findFriend://好友
                 openFriendAuth();
                 break;
+        }
+    }
+
+    /**
+     * Searches for the number in the field, or asks for a correct one and leaves the keyboard open.
+     */
+    private void searchTypedPhone() {
+        String text = et_phone.getText().toString();
+        if (TextUtil.isPhone(text)) {
+            // Closes the keyboard so that it does not cover the result.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(et_phone.getWindowToken(), 0);
+            queryUserByPhone(text);
+        } else {
+            showToast("请输入正确的手机号");
         }
     }
 
@@ -192,11 +220,7 @@
         // foundPhone 13800000000 and the field holding 13900000000, a new lookup runs and the
         // method returns without opening anything.
         if (!text.equals(foundPhone)) {
-            if (TextUtil.isPhone(text)) {
-                queryUserByPhone(text);
-            } else {
-                showToast("请输入正确的手机号");
-            }
+            searchTypedPhone();
             return;
         }
         // Compares the searched number with the signed-in user's mobile to block self-adding.
